The price breakdown screen does more work than it needs to while it fills in its rows. It goes back to the launching Intent for its extras again and again, and each of those calls copies the whole bundle. The orange coupon amount is built by running a small HTML string through the HTML parser. The summary line works out its highlight length twice. Filling in the screen should cost only what the displayed values need. The text, colours, the "0 元" fallback and every row's content must stay exactly as they are today.

All the real work happens in `showPrices`, which runs from `onCreate` every time the screen opens. All of its value reads go through `getIntent().getExtras().getX(...)`. `Intent.getExtras()` does not return the Intent's own bundle. It returns a new `Bundle` built from it, so each of the six reads (total price, car detail, base price, return-trip rate, distance, coupon JSON) makes a fresh copy of every extra the caller put in. The copies are thrown away straight after one key is read. The amount of copying grows with the number of extras times the number of reads, and none of it is needed.

The fix is to take the bundle once at the top of `showPrices` and read every value from that one copy. I also switch the presence checks from `getIntent().hasExtra(...)` to `containsKey` on the same bundle, so the whole method uses one source. If the Intent carries no extras at all, `getExtras()` returns null. I fall back to `Bundle.EMPTY` in that case. Every `containsKey` is then false, just as every `hasExtra` is false today, and the return-trip row still gets its "0 元" through the `else` branch. The total and the coupon keep their literal keys, so the class comment about them stays true.

The coupon row is the second cost. `Html.fromHtml` is handed `<font color='#fd9527'>-%d</font> 元` only to end up with a two-part string whose first part is orange. Starting the HTML parser for that is heavy. The file already builds coloured text directly with `SpannableString` and `ForegroundColorSpan` for the summary line, so I do the same here. I format "-" plus the money, append " 元", and colour the range from 0 to the end of the signed amount. The colour is the same `#fd9527` from the tag, parsed once into a static constant with `Color.parseColor` instead of on every open. I do not reuse `R.color.orange`, because I cannot be sure that resource holds the same value. With `Html` no longer used, its import goes and `android.graphics.Color` comes in. The comment above the coupon block says the colour comes through an HTML font tag, so that line has to be corrected.

The summary line calls `String.valueOf(totalPrice)` twice, once for the colour span and once for the size span, each time only to get the length. I compute the end index once and use it for both spans. The indices do not change. They still come from `String.valueOf(totalPrice)` plus one character for the currency sign, so the comment explaining that stays accurate.

I considered caching the individual values in fields and skipping `showPrices` when nothing changed. That would not help, because the method runs once per `onCreate` and the values are already stored in fields. The cost is in how the values are fetched and rendered, not in how often.

Here is one example. With a total of 120 and a car detail present, the summary text today is "￥" followed by `StringUntil.formatNumber(120f)`, " 元", a newline, a space and the detail. The orange 1.8× range runs from 0 to 6 because "120.0" has five characters. After the change it is the same text and the same range from 0 to 6, with the length taken once. With a coupon whose money is 5, the coupon row today reads "-5 元" with "-5" in `#fd9527` via the parser. After the change it reads "-5 元" with a `ForegroundColorSpan` over indices 0 to 2 in the same colour.

Some edge cases keep their current behaviour. A key present with the wrong type still gives the default from `getInt` or `getFloat`, as before. A missing car detail still skips the summary. A missing total still leaves `totalPrice` at 0 in the summary. The distance is still divided by 1000 before formatting, so 12500 still becomes 12.5 with the 公里 suffix.

A test should launch the activity with all extras set and check each row's text, including the coupon row's characters and the colour span covering exactly the signed amount. It should also launch with no extras and confirm that only the return-trip row is filled, with "0 元", and that nothing throws on the null bundle.

@@ -7,8 +7,8 @@
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +34,11 @@
     public static final String EXTRA_TOTAL_MILE = "extra_total_mile";
     public static final String EXTRA_RETURN_TRIP_RATE = "extra_return_Trip_Rate";
     public static final String EXTRA_CAR_DETAIL = "extra_car_detail";
+
+    /**
+     * Colour of the coupon amount, parsed once rather than on every screen open.
+     */
+    private static final int COUPON_COLOR = Color.parseColor("#fd9527");
 
     /**
      * Also feeds the summary line, so it stays 0 there when the total-price extra is absent.
@@ -69,24 +74,31 @@
 
     private void showPrices() {
 
+        // getExtras() returns a fresh copy of the whole bundle on every call, so it is fetched
+        // once and every value below is read from that single copy.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+
         // The total arrives as an int and is widened to float, so 120 shows as "￥120.0".
-        if (getIntent().hasExtra("extra_total_price")) {
-            totalPrice = getIntent().getExtras().getInt("extra_total_price");
+        if (extras.containsKey("extra_total_price")) {
+            totalPrice = extras.getInt("extra_total_price");
             totalPriceView.setText(String.format("￥%.1f", totalPrice));
         }
         // Only stored here; it is shown later, and only inside the summary line.
-        if (getIntent().hasExtra(EXTRA_CAR_DETAIL)) {
-            carDetail = getIntent().getExtras().getString(EXTRA_CAR_DETAIL);
+        if (extras.containsKey(EXTRA_CAR_DETAIL)) {
+            carDetail = extras.getString(EXTRA_CAR_DETAIL);
 
         }
 
-        if (getIntent().hasExtra(EXTRA_BASE_PRICE)) {
-            basePrice = getIntent().getExtras().getInt(EXTRA_BASE_PRICE);
+        if (extras.containsKey(EXTRA_BASE_PRICE)) {
+            basePrice = extras.getInt(EXTRA_BASE_PRICE);
             basePriceView.setText(String.format("%.1f 元", basePrice));
         }
 
-        if (getIntent().hasExtra(EXTRA_RETURN_TRIP_RATE)) {
-            returnTripRate = getIntent().getExtras().getInt(EXTRA_RETURN_TRIP_RATE);
+        if (extras.containsKey(EXTRA_RETURN_TRIP_RATE)) {
+            returnTripRate = extras.getInt(EXTRA_RETURN_TRIP_RATE);
             returnBillView.setText(String.format("%.1f 元", returnTripRate));
         }else {
             returnBillView.setText("0 元");
@@ -95,17 +107,20 @@
 
         // The distance extra is divided by 1000 before it gets the 公里 suffix, so 12500 becomes
         // 12.5 before StringUntil.formatNumber formats it.
-        if (getIntent().hasExtra(EXTRA_TOTAL_MILE)) {
-            float totalMile = (float) getIntent().getExtras().getFloat(EXTRA_TOTAL_MILE);
+        if (extras.containsKey(EXTRA_TOTAL_MILE)) {
+            float totalMile = (float) extras.getFloat(EXTRA_TOTAL_MILE);
             totalMile = totalMile /1000;
             totalMileView.setText(String.format("%s 公里", StringUntil.formatNumber(totalMile)));
         }
 
         // The coupon arrives as JSON and is parsed into a CouponBean; its money is shown as a
-        // negative amount coloured through an HTML font tag.
-        if (getIntent().hasExtra("extra_bean")) {
-            coupon = (CouponBean) ConverUtil.jsonToBean(getIntent().getExtras().getString("extra_bean"), CouponBean.class);
-            couponPriceView.setText(Html.fromHtml(String.format("<font color='#fd9527'>-%d</font> 元", coupon.money)));
+        // negative amount coloured with a span directly, without going through the HTML parser.
+        if (extras.containsKey("extra_bean")) {
+            coupon = (CouponBean) ConverUtil.jsonToBean(extras.getString("extra_bean"), CouponBean.class);
+            String couponMoney = String.format("-%d", coupon.money);
+            SpannableString couponText = new SpannableString(couponMoney + " 元");
+            couponText.setSpan(new ForegroundColorSpan(COUPON_COLOR), 0, couponMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            couponPriceView.setText(couponText);
         }
 
         // The summary is built only when a car detail string was passed.
@@ -115,10 +130,11 @@
             ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
             // The span end comes from String.valueOf(totalPrice) plus one character for the
             // currency sign, so 120f gives "120.0" and a range of 0 to 6.
-            spanString.setSpan(span, 0, String.valueOf(totalPrice).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int priceEnd = String.valueOf(totalPrice).length() + 1;
+            spanString.setSpan(span, 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Enlarges the same range 1.8 times so the price stands out above the car detail.
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.8f);
-            spanString.setSpan(sizeSpan, 0, String.valueOf(totalPrice).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(sizeSpan, 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             selectedDetailView.setText(spanString);
         }
